When the channel filter drops a channel, the page only learns that it was dropped. A channel switched off by configuration, one with a missing name or id, a disabled shopping channel and one that its own visibility check rejects all give the same answer, so nobody can tell why an expected channel is absent. Let callers ask the filter, by channel id, why a channel was dropped. The answer should reflect the latest decision for that id, so a channel that is later kept has no reason left. What is dropped or kept, the channel names and the empty marks must stay as they are.

Today `invoke` answers with a bare `true` whenever it drops a channel. The first check alone covers three causes: a null or empty `name`, a null or empty `id`, and a `switch` that is false. All three log the same "remove channel: " text and end in the same `true`. The shopping branch and the `!shown` branch also remove the name from `channelNames` and answer `true`, so the outcome carries no trace of which rule fired.

The empty state in `NewsChannelManager` does not fill the gap. In the first branch it separates a switched-off channel, which is unmarked, from one with a missing name or id, which is marked, but it does not tell a missing name from a missing id. In the `!shown` branch the channel is unmarked too, just like a switched-off one. These marks probably drive something in the page, so I do not want to stretch their meaning. The filter knows the cause at the moment it decides, and that is the right place to keep it.

The return value cannot carry the reason. `CompositeMatchPredicate` casts the result of `invoke` to `Boolean` and calls `booleanValue()`, so returning anything richer would break it with a `ClassCastException`. I therefore leave the result alone and expose a read-only `dropReasons` property beside it, which maps a channel id to a `DropReason`. The constructor keeps its three parameters, so code that builds the filter needs no change.

Each drop path already does the same two things at its end: it removes the name and answers `true`. I put those into a private `drop` function that also stores the reason, so a drop through any of the three branches cannot forget it. The calls that mark or unmark a channel stay in the branches, because they differ there. On the keep side I only clear the stored reason and leave `channelNames.add(channel.name)` where it is. The name is known to be non-null at that point, and a shared function taking a `Channel` would have to establish that again.

The first branch needs a rule for channels with several faults. The existing code gives `switch` the last word, since a channel whose `switch` is false is unmarked even if its name or id is also missing. I follow that order: `SWITCHED_OFF` first, then `MISSING_NAME`, and `MISSING_ID` for what remains. That last case is safe as an `else`, because the enclosing condition holds only for these three causes. A null `switch` still counts as on, so it never yields `SWITCHED_OFF`.

Take a channel with id "news", name "News" and `switch` false. Under the present lines `invoke` unmarks "news", removes "News" from `channelNames` and returns `true`. Under the new lines it does exactly that, and `dropReasons["news"]` is `SWITCHED_OFF`. Now take id "news" with an empty name and a null `switch`. At present the id is marked empty and the result is again `true`, which the caller cannot distinguish from the first case. Afterwards the result is still `true`, but the reason for "news" reads `MISSING_NAME`.

Stale answers are the main trap. The filter removes names on a drop as well as adding them on a keep, so the same instance probably sees the same channel more than once. If "news" is dropped and then comes back with a proper name and its switch on, it reaches the final `channelNames.add`, and I remove its entry right there. The shopping branch has its own keep path that returns before that point, so it needs the same removal. With both in place, an id present in the map always means that the latest call for this id dropped the channel.

The id itself can be missing, so the map accepts a null key and stores the id as the channel carries it. The consequence is that several channels without an id share one entry, and the last one wins. I accept that, because an id is the only thing a caller can look up by, and the name of such a channel still appears in the log line. The property is a live view rather than a copy, so a caller that wants a snapshot takes one itself.

A test should pin one reason per cause, including a channel that is switched off and also nameless, which must give `SWITCHED_OFF`. It should check that the result is still a `Boolean` and that `channelNames` ends up as before in each case. It should also drop a channel and then keep it under the same id, once for an ordinary channel and once for the shopping one, and expect no entry afterwards. The shopping drop presumably depends on `shoppingEnabled`, so that pair probably needs two channels differing in `switch` on a filter with the flag on.

@@ -19,12 +19,28 @@
     val shoppingEnabled: Boolean
 ) : Function1<Any?, Any?> {
 
+    private val reasonsById = LinkedHashMap<String?, DropReason>()
+
+    /**
+     * Why channels were dropped, by channel id as the channel carries it, null included. An id is
+     * present only if the latest call for it dropped the channel. This is a live view, and
+     * channels without an id share one entry.
+     */
+    val dropReasons: Map<String?, DropReason>
+        get() = reasonsById
+
     override fun invoke(o: Any?): Any? {
         val channel = o as Channel
         // A channel with no name, no id, or switch set to false is dropped; a null switch counts
         // as on.
         if (channel.name.isNullOrEmpty() || channel.id.isNullOrEmpty() || channel.switch == false) {
             Logger2.i(page.TAG, "remove channel: " + channel.name)
+            // A false switch outranks a missing name or id, as it does for the empty mark below.
+            val reason = when {
+                channel.switch == false -> DropReason.SWITCHED_OFF
+                channel.name.isNullOrEmpty() -> DropReason.MISSING_NAME
+                else -> DropReason.MISSING_ID
+            }
             // Channels dropped for a missing name or id are marked empty, under an empty-string
             // key when the id is null, while switched-off ones are unmarked.
             if (channel.switch != false) {
@@ -32,8 +48,7 @@
             } else {
                 NewsChannelManager.unmarkChannelEmpty(channel.id ?: "")
             }
-            channelNames.remove(channel.name)
-            return true
+            return drop(channel, reason)
         }
         if ("shopping" == channel.id) {
             return if (!shoppingEnabled) {
@@ -43,9 +58,9 @@
                         } else {
                             NewsChannelManager.unmarkChannelEmpty(channel.id)
                         }
-                        channelNames.remove(channel.name)
-                        true
+                        drop(channel, DropReason.SHOPPING_DISABLED)
                     } else {
+                        reasonsById.remove(channel.id)
                         // Names are appended without a check, so a channel kept twice appears
                         // twice, and remove takes out only the first match.
                         channelNames.add(channel.name)
@@ -63,8 +78,7 @@
             )
             if (!shown) {
                 NewsChannelManager.unmarkChannelEmpty(channel.id)
-                channelNames.remove(channel.name)
-                return true
+                return drop(channel, DropReason.NOT_SHOWN)
             }
             // User config 3 stores a shown flag in prefs, only on the path where the channel is
             // kept.
@@ -73,6 +87,31 @@
             }
         }
         channelNames.add(channel.name)
+        reasonsById.remove(channel.id)
         return false
     }
+
+    // Takes the channel's name out, remembers the reason and gives the result for a drop.
+    private fun drop(channel: Channel, reason: DropReason): Boolean {
+        reasonsById[channel.id] = reason
+        channelNames.remove(channel.name)
+        return true
+    }
+
+    enum class DropReason {
+        /** The switch is false, whatever else is wrong with the channel. */
+        SWITCHED_OFF,
+
+        /** The name is null or empty. */
+        MISSING_NAME,
+
+        /** The name is there, but the id is null or empty. */
+        MISSING_ID,
+
+        /** The shopping channel, while shopping is not enabled. */
+        SHOPPING_DISABLED,
+
+        /** The channel's own visibility check said no. */
+        NOT_SHOWN
+    }
 }
